The pull-to-refresh listener and the UserEvent handler in CollectionFragment each spell out how to restart the list from page 1. Keep that rule in one place so the two cannot drift apart and leave the page counter out of step. Behaviour must not change.

Two callbacks do the same job today. The refresh listener sets page to 1 and calls mPresenter.getData(userId, page), and onEvent runs the same two statements when event.type equals 100. The order of the statements matters, because getData receives whatever page holds at that moment. If someone later changes the restart in one callback and forgets the other, a pull and an event would reload the list differently, or one of them would request a stale page.

I move the pair into a private function, loadFirstPage, and call it from both callbacks. I considered having only getData take a literal 1, but page would then keep its old value and the next load-more would probably continue from the wrong number. A helper with a page parameter would also cover load-more, yet load-more advances the counter instead of resetting it, so sharing would blur the one rule I want to name. The type check stays in onEvent, since it decides whether to reload and not how.

Take userId 7 with page at 3. Under the present lines, a pull sets page to 1 and calls getData(7, 1), and an event of type 100 does exactly the same. With loadFirstPage, both still end with page at 1 and one call to getData(7, 1). An event of type 99 fails the comparison both before and after, so page stays at 3 and no request goes out.

The function is private, so the fragment's public surface does not grow, and UserCenterActivity, which creates the fragment through newInstance(userId), is unaffected. The header comment says that each of the three paths resets or advances page itself, so I reword it to say where the reset now happens. A test with a mocked presenter should start from a page above 1, trigger each callback, and check both the getData arguments and the final value of page. It should also check that an event of another type requests nothing.

@@ -3,8 +3,8 @@
  * id comes from the arguments bundle built by newInstance. initEventAndData wires refresh,
  * load-more, item clicks and an EventBus subscription, then requests page 1. The presenter answers
  * through showData, which replaces or appends rows depending on the page it passes back. Refresh,
- * load-more and the event handler all share the page field, so each resets or advances it before
- * calling getData.
+ * load-more and the event handler all share the page field: load-more advances it, while the other
+ * two reset it through loadFirstPage, before getData is called.
  */
 package com.evriro.app.ui.userCenter
 
@@ -73,8 +73,7 @@
         mPresenter.setTag(true)
         mPresenter.setShowVote(true)
         refresh.setOnRefreshListener {
-            page = 1
-            mPresenter.getData(userId, page)
+            loadFirstPage()
         }
 
         collectAdapter = CollectAdapter(R.layout.item_collect_large, null, true).apply {
@@ -137,10 +136,18 @@
     fun onEvent(event: UserEvent) {
         // Only events whose type equals 100 trigger a reload from the first page.
         if (event.type == 100) {
-            page = 1
-            mPresenter.getData(userId, page)
+            loadFirstPage()
         }
 
+    }
+
+    /**
+     * Restarts paging: page is reset before the request, so the next load-more continues from
+     * page 1.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        mPresenter.getData(userId, page)
     }
 
     override fun onDestroy() {
